Wishlist cards request their product image only when the card itself is bound, so a shopper scrolling down can keep meeting placeholders. The images of the next few cards should already be on their way when a card is bound, without changing what any card displays.

At present the only image work during a bind is for the row being bound. The first image of its `currentVariantProduct` is passed to `picasso.load` with a placeholder and sent into `wishlistItemImage`. If there is no image, the pending request is cancelled and the placeholder is set. Nothing is requested for later rows, so each new card starts its download at bind time and shows the placeholder until that download finishes.

Picasso already has the right tool: `fetch()` warms its cache without a target view, and by default it runs at low priority, so it should not compete with the image the user is looking at. The warmed entry helps only if the later bind asks for exactly the same image. I therefore want a single helper to build the request from an `Items`, with the same first image and the same `WEB_LISTER_2X` size, and have both the bind and the prefetch use it. The bind still adds its own placeholder and target, and the branch without an image stays as it is.

Three rows ahead seems a sensible depth: enough to get in front of a normal scroll without pulling down a whole page. The range has to stop at the end of the list. With 10 items, binding position 0 requests only image 0 today; afterwards it also fetches images 1, 2 and 3. Binding position 8 fetches only image 9, and at position 9 the range runs from 10 to 9, so it is empty. Upcoming items without an image are skipped.

Neighbouring binds overlap in what they fetch, but Picasso returns early for images in its memory cache and joins requests already in flight, so I see no need to track them here. A test should pin down the fetched positions at the start, near the end and on the last row, plus an upcoming item with no image. Any existing test that passes a mocked `Picasso` probably needs checking, because `fetch()` will now be called on its requests.

@@ -83,14 +83,14 @@
         // Only the first image of the current variant is used. With no image, any pending Picasso
         // load for this recycled ImageView is cancelled so it cannot later overwrite the
         // placeholder.
-        items.product?.currentVariantProduct?.images?.getOrNull(0)?.let {
-            picasso.load(getImageUrl(it, ImageSizeType.WEB_LISTER_2X))
-                .placeholder(R.drawable.image_placeholder_product_lister)
+        productImageRequest(items)?.let {
+            it.placeholder(R.drawable.image_placeholder_product_lister)
                 .into(holder.binding.wishlistItemImage)
         } ?: run {
             picasso.cancelRequest(holder.binding.wishlistItemImage)
             holder.binding.wishlistItemImage.setImageResource(R.drawable.image_placeholder_product_lister)
         }
+        prefetchUpcomingImages(position)
         holder.binding.cartButton.setupButton(
             mContext.resources.getString(R.string.Generic_AddToCartButton_COPY),
             LoadingButton.ColorStyle.BLACK
@@ -233,6 +233,24 @@
         result.dispatchUpdatesTo(this)
     }
 
+    // Shared by binding and prefetching, so that a prefetched image is the one the row asks for.
+    private fun productImageRequest(items: Items) =
+        items.product?.currentVariantProduct?.images?.getOrNull(0)?.let {
+            picasso.load(getImageUrl(it, ImageSizeType.WEB_LISTER_2X))
+        }
+
+    // Warms Picasso's cache for the rows after position. The range is empty on the last row.
+    private fun prefetchUpcomingImages(position: Int) {
+        val lastUpcoming = minOf(position + IMAGE_PREFETCH_COUNT, wishListItems.size - 1)
+        for (upcoming in position + 1..lastUpcoming) {
+            productImageRequest(wishListItems[upcoming])?.fetch()
+        }
+    }
+
+    private companion object {
+        const val IMAGE_PREFETCH_COUNT = 3
+    }
+
     inner class WishlistItemHolder(val binding: WishListListViewCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
